Choosing a player in the add-more-awards list currently refreshes the whole list. Every row is bound again from scratch, photo included, although only the highlight has moved. That is wasted work on each tap and can make photos flicker.

Picking a player, or clearing the pick with -1, should update only the highlight on rows already on screen and leave their names and photos alone. Rows that scroll in later must still show the right state, and any header or footer must be unaffected. Selecting a player will no longer double as a way to refresh changed player data.

setPlayerSelect stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes back through convert. For a row with a photo URL, convert ends up in Utils.setImageFromUrl again, although the player in that row is the same as before the tap. The only thing that differs is whether selectedPosition equals the row's layout position.

Take three players with photos, no header, all on screen, nothing selected, and a call to setPlayerSelect(1). Today convert runs for positions 0, 1 and 2, so three photos are requested again just so that row 1 can take the selected style. Calling setPlayerSelect(-1) afterwards costs another three. Whether the user sees a flicker depends on how the image helper caches, which still has to be checked, but the repeated work follows directly from the full notification.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter can then update part of a row instead of binding all of it. I send a private marker string with the notification and override the three-argument onBindViewHolder to recognise it. When that marker is the only payload, the row gets its selection style and nothing else. In the same example, setPlayerSelect(1) then styles rows 0, 1 and 2, with row 1 selected and the other two unselected, and no photo is requested for those rows.

The obvious narrower choice is to notify only the previously selected position and the new one. I decide against it because selectedPosition is a plain index that does not follow its player. If rows are inserted above the highlight, the highlighted view moves down while the stored index stays put, and clearing the stored index would then leave the moved view highlighted. The present code repairs that, since it touches every row. Notifying the range from 0 to itemCount with the payload keeps that property, and restyling a visible row is cheap. It also means that -1 needs no special handling, because the selected position is never passed to the notification.

The decision between the two styles has to be reachable from both the full bind and the partial one. I give the existing comparison its own function, applySelectionStyle, and have convert call it last, so a full bind still finishes with the style. The comparison against holder.layoutPosition itself does not change, and neither does the reason for keeping both branches: a recycled view must be reset explicitly. Rows that are off screen and later bound afresh arrive with no payload, go through convert as before and read the current selectedPosition there.

Because the range covers every adapter position, it can also include a header or footer if a screen adds one through BaseQuickAdapter. Such a view would not contain the row's layout, and styling it would fail on a missing child. The partial bind therefore looks for rlMainData first and styles only when it is present. If a header receives nothing but the selection marker, nothing happens to it, which is right because the selection does not concern it.

Payloads can also be merged before a bind. If some other payload arrives together with mine, I apply the selection style and still pass the whole list to the superclass, so neither request is lost. An empty payload list always goes to the superclass, which is the ordinary full bind. I call the superclass with the payloads rather than the two-argument version so that whatever BaseQuickAdapter does with them keeps working.

One consequence is visible to callers. Code that alters the player list in place and then relies on setPlayerSelect to redraw it would now see old names and photos on visible rows, and a silent change in the number of rows would no longer be announced. Such code should send its own notification, and the calling screens need checking for this before the change goes in. The signature and the meaning of the argument stay as they are, so the existing test that calls setPlayerSelect(1) should still find row 1 highlighted after the next layout.

A test should lay out several rows, select position 1, lay out again and check that row 1 is selected and the others are not, then pass -1 and check that none are. To pin down the actual gain, it can put a marker text into a visible row's tvPlayerName before selecting and confirm that the text survives, since a full bind would overwrite it. A third case with a header view should select a position and confirm that the layout completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds Player rows and highlights at most one of them: the row whose layout position equals
- * selectedPosition. Callers choose that row through setPlayerSelect, which rebinds every row. For
- * each row, convert shows the player's name and photo, using a placeholder drawable when the photo
- * URL is empty, and then applies either the selected or the unselected style.
+ * selectedPosition. Callers choose that row through setPlayerSelect, which restyles the rows
+ * without binding their content again. On a full bind, convert shows the player's name and photo,
+ * using a placeholder drawable when the photo URL is empty, and then applies either the selected
+ * or the unselected style.
  */
 package com.norvirex.norvirex.tournament
 
@@ -24,11 +25,32 @@
         mContext: Activity) :
         BaseQuickAdapter<Player, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /** Marks a change notification that concerns only the highlight of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * The value -1 matches no layout position, so no row is highlighted until setPlayerSelect is
      * called.
      */
     private var selectedPosition = -1
+
+    /**
+     * A selection payload only restyles the row, so its name and photo are left as they are. Any
+     * other bind, with or without payloads, goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer views have no player layout and therefore nothing to highlight.
+        val isPlayerRow = holder.itemView.findViewById<View>(R.id.rlMainData) != null
+        if (isPlayerRow && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, searchResult: Player?) {
         holder.setText(R.id.tvPlayerName, searchResult?.playerName)
         holder.setGone(R.id.tvTeamName, true)
@@ -46,6 +68,11 @@
             Utils.setImageFromUrl(mContext, imageUrl, profileImage, true, true, -1, false, null, "", "")
         }
 
+        applySelectionStyle(holder)
+    }
+
+    /** Used by full binds and by selection payloads, so both follow the same rule. */
+    private fun applySelectionStyle(holder: BaseViewHolder) {
         // Both branches are needed because row views are recycled: without the unselected reset, a
         // reused view would keep the green highlight of an earlier row.
         if (selectedPosition == holder.layoutPosition) {
@@ -70,12 +97,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight and styles the new
-     * one; passing -1 clears the highlight entirely.
+     * Moves the highlight to the given position; passing -1 clears the highlight entirely.
+     *
+     * All rows are notified, not just the old and the new position, because the highlighted view
+     * may have moved since it was styled. The payload keeps visible rows from loading their photos
+     * again. Callers that change the player data must notify the adapter themselves.
      */
     fun setPlayerSelect(mPlayerSelect: Int) {
         selectedPosition = mPlayerSelect
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
